Dye colors in Lua frequency tables are not checked strictly, and a color we hand out is not always one we accept back. Today color = -0.5 or NaN silently becomes black, and anything just above 0xFFFFFF becomes white. A bad color next to a blank item is ignored entirely. In the other direction, a configured item whose dye color has bits above 0xFFFFFF is reported with a number that we then refuse. Bad colors should always make the frequency invalid, and reported colors should always be acceptable as input. Fractions inside the range, such as 255.9, should keep working.

The parser takes the color from the table, calls intValue on it and only then compares the result with 0 and 0xFFFFFF. The comment there promises that values outside that range are rejected, but the test sees the converted number, not the one the script passed. Whatever the conversion folds into the range gets through, and the script ends up tuned to a color it never asked for, with no sign that anything went wrong.

Concretely, -0.5 gives intValue 0, passes both comparisons and dyes the stack black. NaN also converts to 0 and does the same. 16777215.5 truncates to 16777215 and is taken as white. If a Long ever arrives, 4294967551 wraps to 255 and is accepted as blue. Lua numbers probably reach this code as doubles, so the Long case matters less, but it has the same cause and needs no separate treatment. NaN is the most likely one in practice, since a script that computes a color can divide zero by zero.

The remedy is to compare the exact value first and drop the fraction afterwards. I take doubleValue and require it to be at least 0 and at most 0xFFFFFF, phrased as a negated conjunction so that NaN, which fails every comparison, lands on the rejecting side. With that, -0.5, NaN, 16777215.5 and 4294967551 all give null, while 255.9 still becomes 255 and 16777215 is still accepted. I considered rejecting every fraction, which would be stricter, but the present comment names 255.9 becoming 255 as expected, so scripts may lean on it. Clamping would be wrong too: it replaces one silent substitution with another.

The second gap is one of order. A blank id returns ItemStack.EMPTY before the color is even looked up, so a table with item "" and color "red" is accepted as an empty slot, although the same color beside a real item gives null. I move the color check ahead of the blank test. A blank item with a valid color, or with none, still gives ItemStack.EMPTY; only the malformed combination turns into null. A completely empty table returns earlier and is untouched. For an unknown item id the answer is null whichever check fires first, so the new order does not matter there.

The writing side has the opposite fault. It puts color.rgb() into the map as it is, and that is a plain int which can carry bits above the lower 24. A stack whose component holds -6265536 is reported as color -6265536, and feeding that table back gives null because the number is negative. Masking with 0xFFFFFF reports 10511680 instead, the same red, green and blue, and the parser takes it. Colors already within the range come out unchanged.

The mask has a limit worth stating. A stack parsed from 10511680 holds that number, not -6265536, so whether it matches the original stack as a frequency depends on how the link comparison treats the upper bits, which still has to be checked. Widening the parser to accept negative numbers would avoid that question, but it would let the very values through that the range check is meant to stop. I prefer one range for both directions, held in a single constant so the two sides cannot drift apart.

Both peripherals pass their two frequency arguments through this parser and publish the configuration map, so they pick up the new behavior without changes. They probably already turn null into an error for the script, since null is how an unregistered item is signaled as well.

Tests should pin the edges: 0, 255.9 and 16777215 accepted, with 255.9 stored as 255; -0.5, NaN, 16777215.5 and a wrapping Long rejected. They should also cover a blank item with no color, a good color and a bad color, and a stack with a negative dye color whose reported table parses to a non-null stack.

@@ -18,6 +18,12 @@
 import net.minecraft.world.item.component.DyedItemColor;
 
 final class SensorOutputLua {
+    /**
+     * Largest color Lua may pass or receive, 0xRRGGBB without alpha. All lower bits are set, so it
+     * also serves as the mask that cuts a stored color down to that range.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+
     private SensorOutputLua() {}
 
     static Map<String, Object> configuration(SensorOutputConfig config) {
@@ -66,20 +72,18 @@
         Object item = table.get("item");
         if (item == null && table.isEmpty()) return ItemStack.EMPTY;
         if (!(item instanceof String id)) return null;
+        // The color is checked before the blank id, so that a bad color is reported for an empty
+        // slot as well instead of being dropped silently.
+        Object colorValue = table.get("color");
+        Integer rgb = color(colorValue);
+        if (colorValue != null && rgb == null) return null;
         if (id.isBlank()) return ItemStack.EMPTY;
         var key = ResourceLocation.tryParse(id);
         if (key == null) return null;
         var holder = BuiltInRegistries.ITEM.getHolder(key);
         if (holder.isEmpty()) return null;
         ItemStack stack = new ItemStack(holder.get());
-        Object colorValue = table.get("color");
-        if (colorValue != null) {
-            if (!(colorValue instanceof Number number)) return null;
-            // intValue truncates, so 255.9 becomes 255; values outside 0 to 0xFFFFFF are rejected.
-            int rgb = number.intValue();
-            if (rgb < 0 || rgb > 0xFFFFFF) return null;
-            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, false));
-        }
+        if (rgb != null) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, false));
         return stack;
     }
 
@@ -92,7 +96,21 @@
         Map<String, Object> result = new HashMap<>();
         result.put("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         Optional.ofNullable(stack.get(DataComponents.DYED_COLOR))
-                .ifPresent(color -> result.put("color", color.rgb()));
+                // A stored color may carry bits above 0xFFFFFF, which frequency(Object) rejects.
+                .ifPresent(color -> result.put("color", color.rgb() & MAX_RGB));
         return Map.copyOf(result);
     }
+
+    /**
+     * Reads a Lua color. Anything but a number from 0 to 0xFFFFFF gives null, and so does a
+     * missing value. A fraction within the range is dropped, so 255.9 becomes 255.
+     */
+    private static Integer color(Object value) {
+        if (!(value instanceof Number number)) return null;
+        // The range is checked on the exact value: intValue would turn -0.5 and NaN into 0 and
+        // wrap large longs. The negated form rejects NaN, which fails every comparison.
+        double exact = number.doubleValue();
+        if (!(exact >= 0 && exact <= MAX_RGB)) return null;
+        return (int) exact;
+    }
 }
